The event, wish, order, order details and red packet screens, and the box detail screen when it is given its open and free flags, can only be started without saying which activity they come from. A caller that has an activity in hand cannot make it the starting context, so the new screen may not join that activity's task or follow its transition. Please let callers start each of these from a given activity, named in the style of openDetailFrom, with the same extras and flags as today. Existing calls must keep working exactly as they do.

I start from how these screens are launched now. openEvent, openWish, openDetailWithStatus, openOrderWithOptions, openOrderDetails and openRedPacketWithSource each build a postcard for a fixed path, attach what the target reads, and finish with navigation() and no argument. None of them takes an Activity, so a caller that has one in hand has no way to pass it on. The starting context is whatever ARouter picks when it is given nothing.

That matters because of how Android treats the context behind a start. ARouter probably falls back to the application context it was initialised with, and a start from a context that is not an activity needs the new-task flag, which ARouter probably adds itself. If the calling activity lives in a task of its own, the opened screen can then land in a different one. An activity's own transition override is also more dependable when that activity is the one doing the start.

The event screen is the sharpest case. openEvent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment promises that an event screen already in the task is reused and the screens above it are finished. That promise is about one particular task. When the start comes from the activity the user is looking at, the task being searched is normally that activity's task. How ARouter combines these explicit flags with a new-task flag may vary by version, and I would check that against the version in use.

The class has already accepted this idea for the detail screen: right after openDetailWithStatus comes a method titled 从 Activity 打开盲盒详情. So the gap is uneven coverage, not a missing concept. A caller who needs the open and free flags on that screen has to choose between sending the flags and, probably, supplying the activity. I want every one of these starts to be available from an activity with its full set of extras.

I settle on one companion method per start, with the same name plus From, an Activity as the first parameter, and the remaining parameters in their present order. Each companion builds the same path, attaches the same keys and ends with navigation(activity). The names become openEventFrom, openWishFrom, openDetailWithStatusFrom, openOrderWithOptionsFrom, openOrderDetailsFrom and openRedPacketWithSourceFrom. Someone who knows one method can guess its partner.

Adding an Activity parameter to the existing methods would be shorter, but it would break whoever calls them today. Letting the navigator remember a current activity is worse. The header comment says the class holds no state, and ManagerHolder keeps a single BlindBoxNavigator in a final field and has two getters of that type, so a remembered activity would be shared between unrelated callers and could outlive its screen. An explicit argument avoids both problems.

I also consider having the present methods delegate to the new ones with a null activity. It would save some repetition, but it would make the old behaviour rest on how ARouter treats a null context. Writing the chain out again fits the style here, where each method is a complete postcard, and it leaves the present methods with exactly the calls they make now. The cost is that a future key has to be written in both partners, so the comments on the new methods name their counterpart.

Take openDetailWithStatus("b1", "Spring", true, false). Today it sends blind_box_id as b1, blind_box_name as Spring, blind_box_open as true and blind_box_free as false, then calls navigation() with no context. That call is unchanged. With the new method, openDetailWithStatusFrom(activity, "b1", "Spring", true, false) sends the same four values to /blind_box/detail and calls navigation(activity), so the only difference is who starts the screen.

The red packet start behaves the same way. openRedPacketWithSource("r7", 2.5f, 1, true, false) puts r7, 2.5 and 1 under the id, price and status keys, with blind_box_from_pay true and blind_box_from_store false. openRedPacketWithSourceFrom with an activity in front carries those five values under the same five keys. I keep the key names letter for letter, since the order screen uses main_from_store for its similar flag and mixing the two would lose the value without any error.

There are limits I keep on purpose. openOrderWithOptionsFrom casts the list to ArrayList just as openOrderWithOptions does, so a list from Arrays.asList still throws ClassCastException before navigation. Relaxing that in one partner only would be a confusing difference, and it is a separate question. None of the new starts passes a request code, so they deliver no result to onActivityResult. I do not check the activity for null either; ARouter probably treats null as no context, but callers should pass a real one.

The header comment needs attention as well. It says that several paths are reached by two methods, one of which adds more keys, and that the receiving screen gets those keys only from that method. Once openDetailWithStatusFrom and openRedPacketWithSourceFrom also send the extra keys, that sentence is false. I reword it to speak of more than one method, and I add a short statement of what the From ending means, so the convention is written down where a reader looks first.

A test should pin the pairing. For each start, I would capture the postcard handed to navigation and compare path, extras and flags between a method and its From partner, expecting them to be equal, and then check that the From call uses the given activity as its context. The event pair should compare the flags explicitly, because it has no extras that could reveal a slip. One case on the order pair with a list that is not an ArrayList would record that both reject it in the same way.

@@ -3,8 +3,10 @@
  * attaches the extras the target reads by key, and calls navigation. Methods that return a dialog
  * or fragment cast the object navigation() hands back, so the class registered on that path must
  * be the cast type. The void methods start a screen and return nothing. Several paths are reached
- * by two methods, one of which adds more keys, so the receiving screen gets those keys only from
- * that method. The class holds no state, so its methods can be called in any order.
+ * by more than one method. Some of those methods add more keys, so the receiving screen gets those
+ * keys only from them. A void method whose name ends in From starts its screen from the activity it
+ * is given and otherwise sends the target what it needs in the same way. The class holds no state,
+ * so its methods can be called in any order.
  */
 package com.bradabex.hongbao.blindbox;
 
@@ -96,11 +98,30 @@
     }
 
     /**
+     * 从 Activity 打开活动页
+     */
+    public void openEventFrom(Activity activity) {
+        // Sets the same flags as openEvent, but the given activity starts the screen.
+        ARouter.getInstance().build("/blind_box/event")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(activity);
+    }
+
+    /**
      * 打开许愿页
      */
     public void openWish() {
         ARouter.getInstance().build("/blind_box/wish")
                 .navigation();
+    }
+
+    /**
+     * 从 Activity 打开许愿页
+     */
+    public void openWishFrom(Activity activity) {
+        // Opens the same screen as openWish, but the given activity starts it.
+        ARouter.getInstance().build("/blind_box/wish")
+                .navigation(activity);
     }
 
     /**
@@ -143,6 +164,21 @@
                 .withBoolean("blind_box_open", open)
                 .withBoolean("blind_box_free", free)
                 .navigation();
+    }
+
+    /**
+     * 从 Activity 打开盲盒详情，并带上状态
+     */
+    public void openDetailWithStatusFrom(Activity activity, String id, String name,
+                                         boolean open, boolean free) {
+        // Sends the same four extras as openDetailWithStatus, but the given activity starts the
+        // screen.
+        ARouter.getInstance().build("/blind_box/detail")
+                .withString("blind_box_id", id)
+                .withString("blind_box_name", name)
+                .withBoolean("blind_box_open", open)
+                .withBoolean("blind_box_free", free)
+                .navigation(activity);
     }
 
     /**
@@ -228,6 +264,20 @@
     }
 
     /**
+     * 从 Activity 打开结算页
+     */
+    public void openOrderWithOptionsFrom(Activity activity, List<BlindBoxGoodsList> goodsList,
+                                         boolean fromStorage, boolean useBean) {
+        // Sends the same extras as openOrderWithOptions, and the list must be an ArrayList here
+        // too. The given activity starts the screen.
+        ARouter.getInstance().build("/blind_box/order")
+                .withParcelableArrayList("blind_box_goods_list", (ArrayList<? extends Parcelable>) goodsList)
+                .withBoolean("main_from_store", fromStorage)
+                .withBoolean("main_use_bean", useBean)
+                .navigation(activity);
+    }
+
+    /**
      * 打开物品订单详情
      */
     public void openOrderDetails(BlindBoxGoodsList goods, int style) {
@@ -240,6 +290,17 @@
     }
 
     /**
+     * 从 Activity 打开物品订单详情
+     */
+    public void openOrderDetailsFrom(Activity activity, BlindBoxGoodsList goods, int style) {
+        // Sends the same extras as openOrderDetails, but the given activity starts the screen.
+        ARouter.getInstance().build("/blind_box/order_details")
+                .withParcelable("blind_box_goods", goods)
+                .withInt("blind_box_style", style)
+                .navigation(activity);
+    }
+
+    /**
      * 打开红包页面
      */
     public void openRedPacket(String id, float price, int status) {
@@ -266,6 +327,22 @@
                 .withBoolean("blind_box_from_pay", fromPay)
                 .withBoolean("blind_box_from_store", fromStorage)
                 .navigation();
+    }
+
+    /**
+     * 从 Activity 打开红包页面
+     */
+    public void openRedPacketWithSourceFrom(Activity activity, String id, float price, int status,
+                                            boolean fromPay, boolean fromStorage) {
+        // Sends the same five extras as openRedPacketWithSource, but the given activity starts
+        // the screen.
+        ARouter.getInstance().build("/blind_box/red_packet")
+                .withString("blind_box_id", id)
+                .withFloat("blind_box_price", price)
+                .withInt("blind_box_status", status)
+                .withBoolean("blind_box_from_pay", fromPay)
+                .withBoolean("blind_box_from_store", fromStorage)
+                .navigation(activity);
     }
 
     /**
